The picture strip in a quality-check item only offers its "add picture" slot while fewer than ten entries are shown, and that ten is fixed inside the bind code. Screens that reuse this adapter cannot choose a different limit, for example a tighter cap for a check item that needs only a few photos. Callers should be able to set the limit for each adapter. If they do not, it stays ten, so every screen behaves as it does now. A limit that makes no sense should be refused instead of silently breaking the strip.

Today `onBindItem` draws the add-picture placeholder only when three things hold: `items.size() < 10`, the position is the last one (`items.size() - 1`), and `showAddButton` is set. Inside that branch it shows the placeholder and attaches a `QualityCheckClickListener` if the last entry has no URL. If the URL is set, it loads the picture through Glide at 200 by 150. The limit of ten is a literal in that condition. The header comment repeats it as "fewer than ten entries", so neither the code nor the documentation leaves room for another value.

The adapter already has one display option of this kind, `showAddButton`. It is a public field with a setter and a static accessor, and `QualityCheckClickListener` reads it through `isShowAddButton(adapter)`. A limit on the number of entries fits the same pattern. I plan to add a public `maxPictureCount` field that starts at a public constant `DEFAULT_MAX_PICTURE_COUNT` of 10, plus a setter and a static `getMaxPictureCount(adapter)` accessor. These match the existing `getListener`, `getGroupPosition` and `isShowAddButton` style, so helpers outside the class can read the value the same way. The bind condition then compares against the field instead of the literal.

I could also add the limit as a constructor parameter. Callers build this adapter with a four-argument constructor, and `QualityCheckTaskDetailAdapter_2` configures it afterwards with `setListener`, `setItems` and `setShowAddButton`. A setter fits that flow and leaves every existing constructor call untouched. A caller that never calls the setter gets 10 and sees exactly today's behaviour.

Unlike `setShowAddButton`, the new setter calls `notifyDataSetChanged()`. A limit changed after items are already on screen would otherwise leave a stale placeholder or a missing one until the next rebind. `setItems` already notifies the same way, so this is consistent with how the adapter reacts to a change that affects every row. Calling it before any items are set is harmless.

Bounds need care. The comparison stays strict: the slot is offered while `items.size()` is below the limit, exactly as with the old `< 10`. With a limit of 1, the only way to pass the size check is an empty list, and an empty list binds nothing, so 1 effectively turns the slot off. Zero or a negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for anything below 1 and states the rejected value. That fails loudly at configuration time instead of quietly hiding the add slot.

Two examples show the effect. Take nine entries with the last one empty and the default limit. Before the change, 9 < 10 holds, so the last row shows the placeholder with the add click listener. After the change, 9 < 10 still holds and the result is the same. Now take six entries with the last empty, and a caller that sets the limit to 6. Today the limit cannot be set, and 6 < 10 holds, so the placeholder appears. With the new code, 6 < 6 is false, so the last entry goes down the ordinary Glide path like every other picture, just as a tenth entry does today.

Nothing else in the bind path changes. The per-bind long-click and click listeners and the reset of the ImageView's own click stay as they are. So do `Glide.clear` before the placeholder and the 200 by 150 centre-cropped load. `showAddButton` still overrides everything when false, because it remains part of the same condition. The header comment and the inline comment above the condition must now mention the configurable limit instead of a fixed ten, or they become false.

A test should cover several cases. With the default limit, nine entries ending in an empty one get the placeholder and ten do not. After `setMaxPictureCount(6)`, six entries get no placeholder and five do. Values of 0 and -1 must throw, while 1 is accepted. `getMaxPictureCount` must return the value that was last set. And `showAddButton` set to false must still suppress the slot under any limit.

@@ -3,8 +3,8 @@
  * per picture. Each row's clicks and long clicks go to listener objects built from this adapter
  * and the row position. The adapter also holds the group position of its owning item, an
  * OnItemActionListener from QualityCheckTaskDetailAdapter and the RecyclerView, all exposed
- * through static accessors. While fewer than ten entries are shown and showAddButton is set, an
- * empty last entry is drawn as an add-picture slot.
+ * through static accessors. While fewer than maxPictureCount entries (ten by default) are shown
+ * and showAddButton is set, an empty last entry is drawn as an add-picture slot.
  */
 package com.pelmeza.propertycommunity.ui.qualitycheck;
 
@@ -70,6 +70,17 @@
      */
     public boolean showAddButton = true;
 
+    /**
+     * Limit used when no other is set: the add slot is drawn while fewer than ten entries are shown.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 10;
+
+    /**
+     * The add slot is drawn only while fewer than this many entries are shown. Defaults to
+     * DEFAULT_MAX_PICTURE_COUNT.
+     */
+    public int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
     public RecyclerView recyclerView;
 
     public QualityCheckDetailImageViewRecyclerViewAdapter(Context context, int groupPosition, QualityCheckTaskDetailAdapter.OnItemActionListener itemListener, RecyclerView recyclerView) {
@@ -108,6 +119,22 @@
         this.showAddButton = showAddButton;
     }
 
+    public static int getMaxPictureCount(QualityCheckDetailImageViewRecyclerViewAdapter adapter) {
+        return adapter.maxPictureCount;
+    }
+
+    /**
+     * Sets how many entries may be shown before the add slot stops being drawn. Must be at least
+     * one; the list is redrawn so a slot already on screen follows the new limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItem(ImageViewHolder holder, final int position) {
         QualityCheckScorePictureData data = items.get(position);
@@ -121,8 +148,9 @@
         holder.imageView.setOnClickListener(null);
         holder.imageView.setClickable(false);
 
-        // the last, still empty slot acts as the "add picture" button
-        if (items.size() < 10 && position == items.size() - 1 && showAddButton) {
+        // the last, still empty slot acts as the "add picture" button while fewer than
+        // maxPictureCount entries are shown
+        if (items.size() < maxPictureCount && position == items.size() - 1 && showAddButton) {
             if (data.getPictureUrl() == null || data.getPictureUrl().isEmpty()) {
                 // Clearing Glide first cancels any load still bound to this recycled view, so that
                 // load cannot overwrite the placeholder.
